Requests to the union server break in confusing ways whenever the server URL meta-data is not written exactly as the client expects. The endpoint path is glued onto the configured base as plain text, so a base without a trailing slash sends every request to a wrong address, and a path that begins with a slash produces a double slash. A missing or malformed setting only shows up as an obscure URL-parsing error. The client should join base and path correctly however the slashes fall, and say clearly when the setting is absent or unusable.

Today the request URL is built by string concatenation: the value of the meta-data com.cytelix.game.server.url, read through CHParams.getParams, followed directly by the path. The comment beside it admits the consequence: the base must end with a slash, or the two run together. Nothing checks this. The same goes for init, active and post, since all three go through execute. The setting lives in a manifest that people edit by hand, so a base written with or without the slash is an easy slip, and nothing in the code tolerates it.

Take a base that is an https URL ending in /api, without the slash, and the path "init". Today the request goes to a URL ending in /apiinit, which is a different endpoint. The server probably answers that with an error status, which surfaces as "init: HTTP 404" or similar and says nothing about the real cause. With a base ending in /api/ and a caller of post passing "/init", today's URL ends in /api//init. Under the new lines both cases give a URL ending in /api/init.

The missing-setting case is worse. If getParams returns null, the concatenation yields the text "nullinit". Request.Builder.url then throws an IllegalArgumentException about a missing URL scheme. It still reaches onError, because the whole call runs inside fromCallable, but the message points nowhere near the meta-data. I want an IOException that names the path and the meta-data key, in the same "path: ..." shape that the existing non-2xx error already uses. With an unset value, init then fails with "init: meta-data com.cytelix.game.server.url is not set". The key becomes a constant so that lookup and messages share one spelling.

OkHttp offers two obvious tools, and neither fits. HttpUrl.resolve follows relative-reference rules. Against a base ending in /api with no slash, "init" replaces the last segment and gives /init, which is the very bug I am removing. It would also let a path holding a full URL move the request to another host, whereas concatenation always kept the configured server. HttpUrl.Builder.addPathSegments would percent-encode a '?' in the path. Callers of post may pass a path with a query string, and that works today, so I keep that working. I therefore stay with joining text, but do it deliberately.

The join goes like this. I parse the trimmed base with HttpUrl.parse and reject it with an IOException if it is not an http or https URL. I also reject a base that carries a query or a fragment. Appending a path after "?k=1" produces nonsense now and would still produce nonsense after the fix, so an explicit error is better than a wrong request. I print the parsed base back with toString. HttpUrl renders an empty path as "/", so a bare host comes out with its slash, and today's "https://hostinit" style of mistake also disappears. If the printed base does not end in a slash, I add one. Then I skip every leading slash of the path and parse the joined text again. That second parse should practically never fail once the base is valid, but if it does I throw an IOException rather than hand null to Request.Builder.

A base that already ends in a slash, joined with a path that has no leading slash, gives exactly the URL it gives today. So every setting that works now keeps working, and the paths init and active use are unchanged. Surrounding whitespace in the meta-data value is trimmed before parsing, which the old concatenation would have passed straight into the URL. An empty path after stripping resolves to the base with a trailing slash, which matches before only when the base already ended in one. A path that is null was never a sensible input and now fails with a NullPointerException inside the callable, which still arrives at onError.

The rest of execute stays as it is. The form body, the success check, the response closing and the JSON parsing are unaffected, and the request builder simply receives an HttpUrl instead of a String. The comment about needing a trailing slash becomes false and goes. The file's header comment, which says the path is appended to the base, is reworded to say the two are joined with exactly one slash. The new helper is private and static and touches no instance state. The public signatures of httpClient, init, active and post stay identical, so the callers in InitManager and AEHelper compile and behave as before, apart from the clearer failures.

A test should stub CHParams and check the resulting URL for these cases: a base with and without a trailing slash, a path with zero, one and two leading slashes, a bare host, and a path carrying a query string, whose query must survive unencoded. It should also check that unset, blank and non-URL values and a base with a query each produce an IOException whose message begins with the path and names the key. The check is easiest on the Request that execute builds, or through a mock server that records the request line.

@@ -1,9 +1,9 @@
 /*
  * Wraps blocking form POSTs to the union server in lazy Observables: nothing is sent until
  * subscribe, and the HTTP call runs on whatever scheduler subscribeOn picked. Each path is
- * appended to the server base URL read from the channel params, and the JSON reply is wrapped in a
- * CJResult type. init and active send the same package_id and debug pair, while post sends
- * parameters the caller gives.
+ * joined to the server base URL read from the channel params with exactly one slash between
+ * them, and the JSON reply is wrapped in a CJResult type. init and active send the same
+ * package_id and debug pair, while post sends parameters the caller gives.
  */
 package com.cytelix.game.channel.http;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +35,11 @@
      * An eagerly built singleton, so every caller shares one OkHttpClient and its connection pool.
      */
     private static final ChannelHttpClient instance = new ChannelHttpClient();
+
+    /**
+     * The meta-data key holding the server base URL.
+     */
+    private static final String SERVER_URL_KEY = "com.cytelix.game.server.url";
 
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -69,10 +75,8 @@
             // A null value is sent as an empty field rather than being passed to FormBody as null.
             body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        // The path is appended with no separator, so the base must end with a slash: a base ending
-        // in /api/ plus "init" gives /api/init.
         Request request = new Request.Builder()
-                .url(CHParams.getParams("com.cytelix.game.server.url") + path)
+                .url(endpoint(path))
                 .post(body.build())
                 .build();
         // try-with-resources closes the response on every exit, the non-2xx throw included.
@@ -85,4 +89,38 @@
             return new JSONObject(response.body().string());
         }
     }
+
+    /**
+     * Joins path to the server base URL. The base may end with or without a slash and the path may
+     * start with any number of slashes; exactly one slash separates them either way, so a base
+     * ending in /api plus "init" or "/init" gives /api/init. A query string in path is kept as
+     * written. The base itself must be an http or https URL with no query or fragment.
+     */
+    private static HttpUrl endpoint(String path) throws IOException {
+        String base = CHParams.getParams(SERVER_URL_KEY);
+        if (base == null || base.trim().isEmpty()) {
+            throw new IOException(path + ": meta-data " + SERVER_URL_KEY + " is not set");
+        }
+        HttpUrl baseUrl = HttpUrl.parse(base.trim());
+        if (baseUrl == null) {
+            throw new IOException(path + ": meta-data " + SERVER_URL_KEY + " is not an http(s) URL: " + base);
+        }
+        if (baseUrl.query() != null || baseUrl.fragment() != null) {
+            throw new IOException(path + ": meta-data " + SERVER_URL_KEY + " must not carry a query or fragment: " + base);
+        }
+        // HttpUrl prints an empty path as "/", so a bare host already ends with a slash here.
+        String prefix = baseUrl.toString();
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        HttpUrl url = HttpUrl.parse(prefix + path.substring(start));
+        if (url == null) {
+            throw new IOException(path + ": cannot build a request URL from " + prefix);
+        }
+        return url;
+    }
 }
